The gun model for the lucky carbine works out its bolt animation through a long chain of numbered, reused cooldown variables. The same clamp is spelled out four times, the same ramp logic appears twice with only the lead differing, the cooldown is read twice, and the pivot height is repeated as a bare number for body and bolt. Tuning the timing or pivot means finding every copy. Please simplify this so each rule is stated once and the slide and turn are easy to compare. The rendered animation must stay exactly as it is.

The render method needs three amounts from the item cooldown: a body tilt, a bolt slide and a bolt turn. The tilt is a single call, but the other two pass through eight locals, cooldown_a to cooldown_h, and two of those are overwritten halfway. To learn what cooldown_a means on a given line I have to count the assignments above it. The result is simple, yet the arithmetic hides it.

Underneath, both bolt amounts are the same shape. Each takes a position, which is the cooldown times 3, minus 1, times 2.9. Each clamps a rising edge and a falling edge to the range 0 to 1 and keeps the smaller. The slide uses the position as it stands, while the turn adds boltLeadTime, 0.4, to both edges. That one number is the whole difference between them, and the present lines bury it in two differently written sequences: one negates a variable in place, the other recomputes the position from scratch.

So I want one private method that takes the position, the width of the window and the lead, and returns the trapezoid. The slide calls it with a lead of 0 and the turn with boltLeadTime, so the two calls sit almost side by side and the difference is plain. The clamp becomes a small method of its own, because the trapezoid needs it for both edges. I considered only renaming the locals, which would read better but leave two copies to keep in step. Deriving the turn from the finished slide value is no option, since the slide is already clamped to 0 in the very stretch where the lead matters.

The cooldown is also read twice with the same arguments, because the first copy is multiplied by 3 in place while the tilt needs the unscaled value. Once the scaled position has its own name, cooldown is never overwritten and a single read serves all three amounts. The tracker call is probably a plain query, so asking once instead of twice should make no difference beyond the spared call. The comment explaining why cooldown1 exists then has no subject and goes with it.

Since the picture must not move at all, I care about the order of float operations, not just the algebra. The present falling edge of the turn negates the position, adds the lead, then adds the intensity. I keep that order in the shared method instead of summing the lead and width first, which could round differently. For the slide the extra step adds 0, which leaves the sum as it was, and the rising edge likewise only gains a zero. Negating before or after multiplying by the intensity gives the same float, so computing the position once is safe too.

Take a cooldown of 0.4. Today it is scaled to about 1.2 and the position comes to about 0.58. The slide is the smaller of 0.58 and 1, so 0.58, and the turn is the smaller of 0.98 and 1, so 0.98. Through the shared method the same position goes in with leads of 0 and 0.4, and the edges come out as 0.58 and 1, then 0.98 and 1, giving the same pair of amounts.

On the way back, take 0.65. The position is about 2.755, so the falling edge of the slide is about 0.145 and that of the turn about 0.545, with both rising edges at 1. Both forms give those amounts. At one third the position is about 0, so the slide is at rest while the turn is already at 0.4, which is the lead the animation relies on. At 0 and at 1 every amount is 0, because one edge clamps to 0 even after the lead is added.

The pivot height is the other repetition. The body tilt moves down by 0.3625, rotates and moves back up, and the bolt turn does the same around the same height. Four copies of that number have to agree, and a mismatch within a pair would leave the part displaced even at rest. A single class constant states that they are one axis. I keep the pushes, pops, rotations and the order of translations exactly as they stand, since the bolt has to inherit the body tilt.

I leave the easing function alone, and also the factor of 2 in the bolt turn with its cap at 1, because each of those appears once and is not part of the duplication. The comments on the ramps need attention, as the one about the lead names cooldown_f, cooldown_g and cooldown_h. I restate it in terms of the edges and boltPivot, with the same figures. The class is registered as a model override through its no-argument constructor, and nothing here touches that or the render signature.

A test worth having would pin the slide and turn amounts at cooldowns of 0, one third, 0.4, 0.5, 0.65 and 1, with 0.5 giving 1 for both. The most telling case is one third, where a lost or misplaced lead shows as a turn of 0 instead of 0.4. The case of 0.65 guards the falling side, where a sign slip in the shared method would surface. For the pivot, it is enough to check that with no cooldown the translations cancel for both body and bolt.

@@ -28,6 +28,9 @@
  * non-matching entity, every amount stays 0 and both parts render at rest.
  */
 public class gc_mosin_lucky_carbine_customModel implements IOverrideModel {
+    // Height of the axis that both the body tilt and the bolt turn are made around.
+    private static final double PIVOT_HEIGHT = 0.3625d;
+
     @Override
     public void render(float partialTicks, ItemTransforms.TransformType transformType, ItemStack stack, ItemStack item, @Nullable LivingEntity livingEntity, PoseStack poseStack, MultiBufferSource multiBufferSource, int light, int overlay) {
         float boltMovement = 0, boltPivot = 0, cooldownSigma = 0;
@@ -37,51 +40,48 @@
             float cooldownDivider = 3f, cooldownOffset1 = 1f, intensity = 2.9f, boltLeadTime = 0.4f;
             ItemCooldowns tracker = Minecraft.m_91087_().f_91074_.m_36335_();
             float cooldown = tracker.m_41521_(stack.m_41720_(), Minecraft.m_91087_().m_91296_());
-            float cooldown1 = tracker.m_41521_(stack.m_41720_(), Minecraft.m_91087_().m_91296_());
-            cooldown = cooldown * cooldownDivider;
-            // clamped ramp up and down over the cooldown: bolt travel, and a wider pivot window leading it
-            float cooldown_a = cooldown - cooldownOffset1;
-            cooldown_a = cooldown_a * intensity;
-            float cooldown_b = Math.min(Math.max(cooldown_a, 0.0f), 1.0f);
-            cooldown_a = -cooldown_a + intensity;
-            float cooldown_c = Math.min(Math.max(cooldown_a, 0.0f), 1.0f);
+            // Position in the bolt window: 0 at t = 1/3 and intensity at t = 2/3.
+            float boltPosition = (cooldown * cooldownDivider - cooldownOffset1) * intensity;
+            cooldownSigma = (float) easeInOutBack(cooldown);
             // Slide amount: it rises from 0 at t = 1/3 to 1 at about t = 0.448, holds until about
             // 0.552, and falls back to 0 at t = 2/3.
-            float cooldown_d = Math.min(cooldown_b, cooldown_c);
-            float cooldown_e = cooldown - cooldownOffset1;
-            cooldown_e = cooldown_e * intensity;
-            cooldown_e = cooldown_e + boltLeadTime;
-            float cooldown_f = Math.min(Math.max(cooldown_e, 0.0f), 1.0f);
-            cooldown_e = -(cooldown - cooldownOffset1) * intensity + boltLeadTime + intensity;
-            float cooldown_g = Math.min(Math.max(cooldown_e, 0.0f), 1.0f);
-            // Lead ramp: cooldown_f and cooldown_g are each shifted by 0.4 before clamping. At t =
-            // 1/3, cooldown_f = 0.4 and cooldown_g = 1, so cooldown_h = 0.4 while cooldown_d is
-            // still 0.
-            float cooldown_h = Math.min(cooldown_f, cooldown_g);
-            // cooldown1 is the unscaled t; cooldown was multiplied by 3 above and is not used
-            // here.
-            cooldownSigma = (float) easeInOutBack(cooldown1);
-            boltMovement = cooldown_d;
-            boltPivot = cooldown_h;
+            boltMovement = clampedTrapezoid(boltPosition, intensity, 0f);
+            // Lead ramp: both edges are shifted by 0.4 before clamping. At t = 1/3 the rising edge
+            // is 0.4 and the falling edge is 1, so boltPivot = 0.4 while boltMovement is still 0.
+            boltPivot = clampedTrapezoid(boltPosition, intensity, boltLeadTime);
         }
 
-        poseStack.m_85837_(0, -0.3625d, 0);
+        poseStack.m_85837_(0, -PIVOT_HEIGHT, 0);
         poseStack.m_85845_(Vector3f.f_122226_.m_122240_(-5f * cooldownSigma));
         poseStack.m_85845_(Vector3f.f_122222_.m_122240_(-5f * cooldownSigma));
-        poseStack.m_85837_(0, 0.3625d, 0);
+        poseStack.m_85837_(0, PIVOT_HEIGHT, 0);
         RenderUtil.renderModel(SpecialModels.GC_MOSIN_LUCKY_CARBINE_MAIN.getModel(), transformType, null, stack, item, poseStack, multiBufferSource, light, overlay);
 
         poseStack.m_85836_();
-        poseStack.m_85837_(0, -0.3625d, 0);
+        poseStack.m_85837_(0, -PIVOT_HEIGHT, 0);
         // At boltPivot = 0.4 the factor is min(0.8, 1) = 0.8, giving -72. From boltPivot 0.5 up,
         // the turn stays at -90.
         poseStack.m_85845_(Vector3f.f_122226_.m_122240_(-90f * Math.min(boltPivot * 2, 1)));
         // The offset is boltMovement times 2.5 sixteenths, so 0.15625 at full slide and 0 outside
         // t = 1/3 to 2/3.
         poseStack.m_85837_(0d, 0d, boltMovement * 2.5d * 0.0625d);
-        poseStack.m_85837_(0, 0.3625d, 0);
+        poseStack.m_85837_(0, PIVOT_HEIGHT, 0);
         RenderUtil.renderModel(SpecialModels.GC_MOSIN_RIFLE_BOLT.getModel(), transformType, null, stack, item, poseStack, multiBufferSource, light, overlay);
         poseStack.m_85849_();
+    }
+
+    /**
+     * Ramp that rises from 0 to 1 over one unit of position, holds, and falls back to 0 at width.
+     * A positive lead moves both edges outwards, so the ramp starts earlier and ends later.
+     */
+    private float clampedTrapezoid(float position, float width, float lead) {
+        float rising = clampToUnit(position + lead);
+        float falling = clampToUnit(-position + lead + width);
+        return Math.min(rising, falling);
+    }
+
+    private float clampToUnit(float value) {
+        return Math.min(Math.max(value, 0.0f), 1.0f);
     }
 
     private double easeInOutBack(double value) {
